The share panel gives callers no say in what happens when a target is tapped. Every tap goes straight to a fixed per-position share call, and any entry past position 5 in the name array becomes a cell that closes the panel and does nothing. A screen that wants to handle a target itself, such as a copy-link entry, or simply record which target was chosen, has no way in. Callers should be able to learn the tapped position, its label and the share content, and decide whether the built-in share still runs. Callers that ask for nothing should see no change.

Today the grid's item-click callback inside setGridViewData does exactly two things: it calls dismiss() and then jumpToType(postion). jumpToType is a private switch over positions 0 to 5, and its comment says that any position above 5 does nothing. The only inputs are the position and the model built in the constructor. Nothing outside the popup takes part in the decision, and nothing is told which target was picked.

This makes the panel rigid in two ways. First, the labels come from share_name_array, so adding a seventh entry to that array produces a cell that dismisses the popup and falls into the default branch. No caller can attach behaviour to that cell. Second, a caller that wants to replace the built-in action for an existing position, or observe the choice, has to fork the class, because jumpToType and the model are private. ShowShareUtils keeps the window in a static field after building it with the eight-argument constructor, so a setter called on that instance is a natural hook.

I want to add an optional listener interface nested in the popup, with a setter. It gets one callback carrying the position, the label from nameArray at that position, and the ShareModel. The callback returns a boolean. True means the caller has handled the tap, so jumpToType is skipped. False, or having no listener at all, keeps today's path. I prefer a boolean over a plain notification because a notify-only listener cannot stop the built-in share. A caller handling position 3 itself would then get a double share. I also prefer it over making jumpToType protected for subclasses. Both constructors do all their work eagerly, and a subclass override would sit awkwardly with that. The adapter already exposes its own click-listener interface, so a listener matches the surrounding style.

The call goes after dismiss() and before jumpToType, inside the existing onItemClick. Keeping dismiss first preserves the current order, where the popup is already closing when any share starts. The comment above it now has to mention the listener too. The model is never null at that point, because both constructors call setModel before setPopuwindow and before any cell can be tapped. nameArray[postion] is safe for the same reason the existing code is: the adapter is built from shareTypes, which has one entry per name.

Here is an example. For share_app the model's text is empty and its URL is set. Tapping position 2 today goes to setSinaShareText. With no listener, or with a listener that returns false, it still does. With a listener that returns true for position 2, no ShareUtil method runs and the popup just closes. Now suppose share_name_array has seven names. Tapping position 6 today hits the default branch and nothing happens. With a listener, the callback receives position 6, the seventh name and the model, and can act on them. If it returns false, the default branch still does nothing, as before.

One subtlety is that the listener receives the same ShareModel instance that jumpToType later uses. A listener that changes it and then returns false will change what the built-in share sends. That seems acceptable, and even useful, so the setter's documentation only needs to say that true skips the default share. Passing null to the setter clears the listener and restores current behaviour exactly.

Three other places need touching. The class header comment currently says a tapped cell passes the model to the ShareUtil method for that position. That is no longer always true, so it has to mention the listener. The case 5 comment saying positions above 5 do nothing needs the same qualification. The field holding the listener goes next to the other instance fields. Neither constructor changes, so the existing eight-argument call in ShowShareUtils compiles and behaves as today.

A test should pin down four things. With no listener, every position reaches the same ShareUtil method as before. A listener returning true prevents any ShareUtil call while the popup is still dismissed. A listener returning false lets the usual call run. The name passed matches nameArray at the tapped position. I would also check that after the listener is cleared with null, a tap goes straight to jumpToType again.

@@ -3,8 +3,10 @@
  * parallel name and drawable resource arrays, a cancel button and a slide-in animation. Both
  * constructors store the content fields, inflate the layout, build the grid and start the
  * animation, then build a ShareModel and configure the popup, so the model exists before any cell
- * can be tapped. A tapped cell dismisses the popup and passes the model to the ShareUtil method
- * for that position. The delay field is 1 while the entry animation runs, and during that time
+ * can be tapped. A tapped cell dismisses the popup, offers the position, its name and the model
+ * to an optional selection listener, and unless that listener reports the tap as handled, passes
+ * the model to the ShareUtil method for that position. The delay field is 1 while the entry
+ * animation runs, and during that time
  * touches above the panel do not dismiss it.
  */
 package com.lx.bd.ui.widget;
@@ -64,6 +66,10 @@
     private String share_title;
     private String share_types;
     private String share_id;
+    /**
+     * Consulted on every tap before the built-in share; null keeps the default behaviour.
+     */
+    private OnShareItemSelectedListener onShareItemSelectedListener;
 
     /**
      * Form for shares without title, id or types. mContext must be an Activity because
@@ -196,9 +202,14 @@
         shareTypeAdapter.setOnItemClickListener(new ShareTypeAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // dismiss runs before the share call, so the popup is already closing when the
-                // share starts.
+                // dismiss runs before the listener and the share call, so the popup is already
+                // closing when either of them starts.
                 dismiss();
+                if (onShareItemSelectedListener != null
+                        && onShareItemSelectedListener.onShareItemSelected(postion, nameArray[postion], model)) {
+                    // The caller has handled this target itself, so the default share is skipped.
+                    return;
+                }
                 jumpToType(postion);
             }
         });
@@ -304,11 +315,27 @@
                 break;
             case 5:
                 // Position 5 uses the same call whatever the text and URL are; any position above
-                // 5 does nothing.
+                // 5 does nothing here and can only be given an action through the listener.
                 shareUtil.setShoreMessageShare(model);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets a caller see which target was tapped before the built-in share runs. Returning true
+     * means the caller has handled the share, so no ShareUtil call is made for that tap; returning
+     * false keeps the default behaviour. The model is the same instance the default share uses.
+     */
+    public interface OnShareItemSelectedListener {
+        boolean onShareItemSelected(int position, String name, ShareModel model);
+    }
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default behaviour.
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) {
+        this.onShareItemSelectedListener = listener;
+    }
 }
